The area picker always opens on the first province, first city and first district, even when the user already has a saved area or has just picked one. Reopening it to change only the district means scrolling through the whole tree again. Picking a province that has no cities also keeps the city id from an earlier choice, sends it as the area id, and shows a label with a trailing dash. The picker should open on the current area. Each pick should carry only its own ids. Tapping the picker before the regions load should say they are still loading, and saving with no known province should be refused.

Today the screen keeps three parallel lists for provinces, cities and districts, plus three id fields, pId, cId and aId. The server fills the ids through seId, and the picker callback overwrites them. showPicker builds a fresh OptionsPickerView every time it is opened, hands it the three lists with setPicker, and calls show. Nothing tells the picker where to start, so it opens at position 0 on all three wheels. That happens even when pId, cId and aId already point at a saved area or at the area the user picked a moment ago.

The ids are enough to find the positions, so the picker should start where the user already is. I want a small lookup that walks a list of RegionListBean and returns the index of the entry whose getRegion_id matches. It returns -1 when the id is empty, the list is empty or nothing matches. A second helper, findSelectedOptions, uses it level by level and returns the three positions. After setPicker, showPicker passes those positions to the picker's setSelectOptions with three ints, which is part of the picker library's option selection API.

The level-by-level order matters because the lower lists depend on the level above. If the province cannot be found, the city and district positions would refer to an unrelated province's lists, so everything stays at 0. If the province is found but the city is not, the city and district stay at 0. I also guard the indexes into secondRegionList and thirdList with size checks. The lists come from the presenter and are probably built in step, but a short branch must not throw inside a click handler.

aId needs special care. The callback already sends the city id as the area id when a city has no districts. After such a pick, aId holds a city id that appears in no district list, so the lookup gives -1 and the district wheel stays at 0. For a city without districts that is exactly right, so no special case is needed. I will still note it in a comment, because a reader could easily think the district lookup has been forgotten.

Here is an example. Say the server reports pId "P2", cId "C5" and aId "D3". P2 is the second province, C5 is the first city of that province, and D3 is the third district of that city. Today the picker opens at 0, 0, 0. With the lookup it opens at 1, 0, 2. If the user then picks a city with no districts, aId becomes that city's id. Reopening lands on the new province and city, with the district wheel at 0.

The second weakness is inside the callback. pId and cId are only assigned when their bean exists, so a province with no cities leaves cId at whatever it was before. That might be a city from the saved area or from a previous pick in a different province. The fallback then copies that stale cId into aId, and the confirm button sends a city and an area that do not belong to the chosen province.

For example, the user first picks A, then B, and B has no districts. cId and aId are both B's id. The user then picks province Z, which has no cities. Today pId is Z's id, cId and aId are still B's id, and the label reads "Z-". I will clear pId and cId at the start of every pick, just as aId is already cleared. After that, the same sequence sends Z's id with empty city and area ids, and the label reads "Z".

The label comes from the same callback. It concatenates s1, a dash and s2 whether or not s2 is empty, which is where the trailing dash comes from. I will add a joinNames helper that skips empty parts and puts a single dash between the rest, and the callback uses it for the label. For the normal cases the text stays the same: A, B and C still give "A-B-C", and A and B with no district still give "A-B". Only the degenerate case changes. I am leaving setName alone. Its rules differ on purpose, since the city is shown only after a province while the area name always gets its dash, and the task does not ask for that to change.

Once pId and cId are cleared on every pick, the confirm button should not rely on the label alone. Its comment says an empty label means no area is known. But setName can fill the label while seId reports an empty province id, and then the button would send empty ids under a label that looks valid. I will add a second check right after the label check. If pId is empty, it shows the same "请设置省市区" toast and returns. Every case that saved a real province before still saves, because pId is non-empty in those cases.

Taps before the region request finishes are also silent today. showPicker does nothing unless all three lists exist, so the user gets no feedback at all. I will add an else branch with a short toast that the region data is still loading. The guard itself stays the same, so the picker still never opens on partial data. Only the silence goes.

I considered caching the three positions in fields and updating them inside the callback, instead of computing them on every open. That would mean two sources of truth. seId can arrive after a pick or before the lists, and the cached positions would then drift from the ids that are actually sent. Computing the positions from pId, cId and aId every time the picker opens keeps the ids as the only state. The cost is a linear scan over at most three short lists on a tap, which does not matter.

The comments need matching updates. The class header will say that the picker opens at whatever pId, cId and aId point to. The field comment will say the same about the ids. The showPicker comment will mention the loading toast. The callback comment that says a province with no cities leaves cId "at its previous value" becomes false, so it will say that cId is left empty instead.

Nothing visible to callers changes. show and showAgency keep their extras, setAllList, setName and seId keep their signatures, and saveArea still receives three strings. A test should pin down several cases. First, after seId with ids deep in the tree, the picker's initial positions match the indexes of those ids. Second, unknown ids give 0, 0, 0. Third, a city without districts, with aId equal to cId, keeps the district at 0. Fourth, picking a province without cities after a full pick sends that province's id with empty city and area ids and shows the bare province name. Fifth, confirming with a label but an empty pId does not call saveArea.

@@ -3,7 +3,8 @@
  * the presenter for the full region tree and for the currently saved area. The presenter hands
  * back three parallel picker lists through setAllList, the saved ids through seId and the names
  * through setName. pId, cId and aId are shared by those callbacks and the picker, so whichever ran
- * last decides what the confirm button sends to saveArea.
+ * last decides what the confirm button sends to saveArea. The picker opens on whatever area those
+ * ids point to, so a saved or just picked area does not have to be searched for again.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.area;
 
@@ -40,7 +41,7 @@
     ArrayList<ArrayList<ArrayList<RegionListBean>>> thirdList;
     /**
      * These start empty and are overwritten by seId from the server or by a pick, whichever
-     * happens later.
+     * happens later. They are also what the picker is positioned on when it opens.
      */
     String pId="";
     String cId="";
@@ -94,6 +95,12 @@
                     ToastTool.showShort("请设置省市区");
                     return;
                 }
+                // setName can fill the label while seId reports no province; saving then would
+                // send empty ids under a label that looks valid.
+                if (TextUtils.isEmpty(pId)){
+                    ToastTool.showShort("请设置省市区");
+                    return;
+                }
                 getPresenter().saveArea(pId,cId,aId);
             }
         });
@@ -113,7 +120,7 @@
 
     private void showPicker(){
         // Nothing opens until all three lists are set, so taps before the region request succeeds
-        // do nothing.
+        // only tell the user that the regions are still loading.
         if (Pub.isListExists(region_list) && Pub.isListExists(secondRegionList)&& Pub.isListExists(thirdList)){
             //条件选择器
             OptionsPickerView pvOptions = new OptionsPickerView(getContext());
@@ -123,11 +130,15 @@
                     String s1 = "";
                     String s2 = "";
                     String s3 = "";
+                    // Every id is cleared on each pick so nothing from an earlier choice or from
+                    // the saved area is sent together with the new one.
+                    pId="";
+                    cId="";
                     if (region_list.get(options1) != null){
                         pId=region_list.get(options1).getRegion_id();
                         s1=region_list.get(options1).getPickerViewText();
                     }
-                    // A province with no cities leaves s2 empty and cId at its previous value.
+                    // A province with no cities leaves s2 and cId empty.
                     if (Pub.isListExists(secondRegionList.get(options1)) && secondRegionList.get(options1).get(option2) != null){
                         cId=secondRegionList.get(options1).get(option2).getRegion_id();
                         s2= secondRegionList.get(options1).get(option2).getPickerViewText();
@@ -144,16 +155,83 @@
                     if (TextUtils.isEmpty(aId)){
                         aId=cId;
                     }
-                    if (TextUtils.isEmpty(s3)){
-                        tvArea.setText(s1+"-"+s2);
-                    }else {
-                        tvArea.setText(s1+"-"+s2+"-"+s3);
-                    }
+                    // Empty levels are skipped, so a province without cities shows just its name
+                    // instead of a trailing dash.
+                    tvArea.setText(joinNames(s1, s2, s3));
                 }
             });
             pvOptions.setPicker(region_list,secondRegionList ,thirdList ,true);
+            int[] selected = findSelectedOptions();
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
             pvOptions.show();
-        }
+        }else {
+            ToastTool.showShort("地区数据加载中，请稍候");
+        }
+    }
+
+    /**
+     * Position of the region with the given id in the list, or -1 when the id is empty, the list
+     * is empty or no entry carries that id.
+     */
+    private int indexOfRegion(ArrayList<RegionListBean> list, String regionId) {
+        if (TextUtils.isEmpty(regionId) || !Pub.isListExists(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RegionListBean bean = list.get(i);
+            if (bean != null && regionId.equals(bean.getRegion_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns pId, cId and aId into picker positions. A level that cannot be found stays at 0, and
+     * so do the levels below it, because their lists depend on the level above.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = new int[]{0, 0, 0};
+        int province = indexOfRegion(region_list, pId);
+        if (province < 0 || province >= secondRegionList.size()) {
+            if (province >= 0) {
+                options[0] = province;
+            }
+            return options;
+        }
+        options[0] = province;
+        int city = indexOfRegion(secondRegionList.get(province), cId);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        if (province >= thirdList.size() || !Pub.isListExists(thirdList.get(province)) || city >= thirdList.get(province).size()) {
+            return options;
+        }
+        // When the city had no districts aId holds the city id, which is not in this list, so the
+        // district stays at 0.
+        int district = indexOfRegion(thirdList.get(province).get(city), aId);
+        if (district >= 0) {
+            options[2] = district;
+        }
+        return options;
+    }
+
+    /**
+     * Joins the non-empty names with a single dash between them.
+     */
+    private String joinNames(String... names) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("-");
+            }
+            stringBuilder.append(name);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
